The baby prediction page forgets everything when its view is rebuilt. After a screen rotation, or after the process is killed while the album picker is open, both parent slots fall back to empty and the presenter no longer knows which photos were chosen. A prediction then needs both photos picked again. Returning to the page from the back stack has the same effect on the slots. An error code that was on screen also disappears. The picked photos and any visible error code should survive view and fragment recreation, so the user can carry on where they left off.

The fragment acts as a thin view for `BabyPredictPresenter`. It holds the presenter as a final field, attaches it in `initView` and detaches it in `onDestroyView`. When the picker returns, `onActivityResult` works out a Uri string and passes it straight to `presenter.onLeftPicked` or `presenter.onRightPicked`. The fragment keeps no copy of that string. `showErrorCode` only puts text into the `baby_error` view and makes it visible, and `showLoading` hides it again. Everything the user has done lives either inside the presenter or inside views.

That causes trouble whenever the view or the fragment is rebuilt. On a configuration change the fragment instance is new, so the presenter field is new as well and holds nothing. `initView` runs on a fresh layout, so `baby_left` and `baby_right` show whatever the layout gives them, and `baby_error` is probably in its default hidden state. There are two other cases. The activity can be killed in the background while the album is open, which is common on low-memory devices. The list page can also come back from the back stack after `showResult` hands off to the host's content page. In the back-stack case the fragment instance probably survives, but the view is new, so the presenter may still hold the paths while the slots are blank. Neither case is handled today.

Here is an example. The user picks the left photo, and the picker returns `content://media/external/images/media/42`. The user then rotates the device. Today the new fragment's presenter has never seen that string, the left slot is empty, and tapping predict will probably report a missing photo. With the change, the saved bundle carries `baby_left_path` with that exact string. `initView` reads it back and calls `presenter.onLeftPicked` with it. The presenter then probably calls `showLeftImage`, and Glide loads the circle-cropped photo into the left slot again.

A second example covers the error code. Suppose a prediction failed and `showErrorCode(3)` put the formatted `baby_error_code` text on screen. After a rotation that text is gone today. With the change, `errorCode` holds 3 and the bundle carries it under `baby_error_code`. `restoreState` calls `showErrorCode(3)`, which shows the same text and makes the view visible again.

To fix this, the fragment needs to own the small piece of state the user created: the two picked Uri strings and the error code currently on screen. I keep them in fields, `leftPath`, `rightPath` and a nullable `Integer errorCode`. They are set at the same points where the presenter or the view learns the value. `onActivityResult` stores the path in the matching field just before it calls the presenter. `showErrorCode` records the code, and `showLoading` clears it at the same moment it hides `baby_error`. With that pairing, the field always matches whether the error view is visible.

I considered making the presenter itself survive, for example by keeping it in a retained holder, or by giving it its own save and restore methods. The first option would change how the presenter's lifecycle relates to `attachView` and `detachView`. The second would mean changing a class outside this file. Re-feeding the presenter through `onLeftPicked` and `onRightPicked` uses the exact path a fresh pick already takes. The presenter therefore cannot tell a restored photo from a newly picked one, and it will probably show the image through the same `showLeftImage` and `showRightImage` calls. That keeps the change inside the fragment and uses only what it already calls.

Restoring happens at the end of `initView`, after `setContentLayout`, `attachView` and the click listeners. By then the views exist and the presenter can call back into them. The new `restoreState` takes the saved bundle. If the bundle is present, it overwrites the fields from it. `getString` with the field as the default leaves a field unchanged when its key is absent. The error code is read only when `containsKey` says it was saved, because `getInt` would otherwise return 0 and show a code that never happened. After that, the fields are applied whether or not a bundle came in. This covers the back-stack case, where the bundle is probably null but the fields on the surviving instance are still set.

The photos are applied first and the error code last. `showErrorCode` writes `errorCode` again with the same value, which does no harm. `onSaveInstanceState` writes each value only when it is set, so an untouched page saves nothing extra and restores into exactly today's state.

The new keys are `baby_left_path`, `baby_right_path` and `baby_error_code`. They live only in the fragment's own saved state and no server reads them. The error key has the same text as the string resource name, but it sits in a separate namespace, so the two cannot clash.

Loading is deliberately not restored. After a configuration change the new presenter has no request running, so nothing would ever call `hideLoading`. Because `handleBack` consumes back while `baby_loading` is visible, a restored spinner would trap the user on the page. Leaving loading off means the user sees their photos and simply taps predict again. That matches what the presenter can actually do after recreation.

A new pick does not clear the error code. Today picking a photo leaves `baby_error` as it is, and I keep that behaviour. The stored code is cleared only where the view is hidden, in `showLoading`. The consent dialog and `showResult` are unaffected. `showResult` still copies the paths into a new `HashMap` for the host, and the page keeps its photos for the next visit.

The host creates the page with `new ListFragment()` and asks it about back through `handleBack(this.backPending)`. The constructor and that method keep their signatures and behaviour, so the host needs no change. The picker is still started from the activity with request codes 1 and 2, and the host forwards the result as before. After process death, that forwarded result probably arrives after `initView` has restored state. A newly picked photo then simply replaces the restored one for its slot.

One edge case stays outside this change. A content Uri granted by the picker may lose its read permission after the process dies. Restoring that string would then hand Glide a Uri it cannot open, and the slot would stay blank, but nothing worse happens than today. File Uris built from `image_path` are not affected.

A test with a fragment scenario should pin the behaviour down. It delivers a left result with `RESULT_OK` and a data Uri, recreates the fragment, and checks that the presenter receives `onLeftPicked` with the same string and that nothing arrives for the right slot. It also calls `showErrorCode(3)`, recreates, and expects `baby_error` to be visible with the formatted text. Finally it calls `showErrorCode` then `showLoading`, recreates, and expects `baby_error` to stay hidden. A cancelled pick followed by recreation should restore nothing.

@@ -2,7 +2,8 @@
  * Acts as the presenter's view. A tap on either parent photo opens the photo picker with request
  * code 1 or 2, the picked Uri comes back through onActivityResult and goes to the presenter, and
  * the presenter then drives loading, error codes, the consent dialog and the final result through
- * the BabyPredictView methods.
+ * the BabyPredictView methods. The picked photos and a shown error code are kept in the fragment
+ * and its saved state, so a recreated view shows them again and the presenter gets them back.
  */
 package app.face.common.fragment;
 
@@ -45,6 +46,19 @@
 
     private final BabyPredictPresenter presenter = new BabyPredictPresenter();
 
+    /** Keys under which the picked photos and the shown error code are saved. */
+    private static final String STATE_LEFT_PATH = "baby_left_path";
+    private static final String STATE_RIGHT_PATH = "baby_right_path";
+    private static final String STATE_ERROR_CODE = "baby_error_code";
+
+    /**
+     * The Uris last picked for each parent and the error code on screen, or null. They outlive the
+     * view, so a view recreated from the back stack or from saved state shows the same photos.
+     */
+    private String leftPath;
+    private String rightPath;
+    private Integer errorCode;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_baby_predict);
@@ -53,6 +67,48 @@
         findView(R.id.baby_left).setOnClickListener(v -> pick(REQUEST_LEFT));
         findView(R.id.baby_right).setOnClickListener(v -> pick(REQUEST_RIGHT));
         findView(R.id.baby_predict).setOnClickListener(v -> presenter.startPrediction());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked photos and the error code, from the saved state when the fragment was
+     * recreated, or from the fields when only the view was. Loading is not restored: a running
+     * prediction belongs to the presenter that started it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftPath = savedInstanceState.getString(STATE_LEFT_PATH, leftPath);
+            rightPath = savedInstanceState.getString(STATE_RIGHT_PATH, rightPath);
+            if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+                errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            }
+        }
+        // The presenter gets the photos again the same way as after a pick, so it can predict
+        // without a new pick and shows them in their slots.
+        if (leftPath != null) {
+            presenter.onLeftPicked(leftPath);
+        }
+        if (rightPath != null) {
+            presenter.onRightPicked(rightPath);
+        }
+        if (errorCode != null) {
+            showErrorCode(errorCode);
+        }
+    }
+
+    /** The picked photos and a shown error code are saved with the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftPath != null) {
+            outState.putString(STATE_LEFT_PATH, leftPath);
+        }
+        if (rightPath != null) {
+            outState.putString(STATE_RIGHT_PATH, rightPath);
+        }
+        if (errorCode != null) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+        }
     }
 
     @Override
@@ -79,9 +135,12 @@
         if (resultCode != Activity.RESULT_OK || path == null) {
             return;
         }
+        // The path is remembered for its slot before the presenter gets it, so it can be restored.
         if (requestCode == REQUEST_LEFT) {
+            leftPath = path;
             presenter.onLeftPicked(path);
         } else if (requestCode == REQUEST_RIGHT) {
+            rightPath = path;
             presenter.onRightPicked(path);
         }
     }
@@ -116,8 +175,9 @@
     @Override
     public void showLoading() {
         findView(R.id.baby_loading).setVisibility(View.VISIBLE);
-        // A previous error code is hidden whenever loading starts again.
+        // A previous error code is hidden whenever loading starts again, and is no longer restored.
         findView(R.id.baby_error).setVisibility(View.GONE);
+        errorCode = null;
     }
 
     @Override
@@ -147,6 +207,7 @@
         // The numeric code is formatted into the baby_error_code string.
         view.setText(getString(R.string.baby_error_code, code));
         view.setVisibility(View.VISIBLE);
+        errorCode = code;
     }
 
     @Override
